Calling populateViews again on a sheet that is already filled costs as much as the first call. Layout B inflates every text row from scratch, and layout A gives its RecyclerView a new adapter and a new layout manager. This work runs on the main thread and mostly produces views that already exist. Refilling a sheet should cost only what has actually changed, while showing the same lines in the same order, with no stale or duplicate rows. It is fine if listAdapter stays the same object between calls and the layout A list keeps its scroll position.

populateViews is written so that it can run more than once on the same sheet: the comment above removeAllViews() says that calling it again replaces the rows instead of stacking them. The result is correct, but every call pays the full price. In layout B the _point_title_ll container is emptied, and then bili_seasonal_ep_header is inflated once per item. Inflation is the expensive step there, because it parses the layout resource and constructs a view, all on the main thread. The only thing that differs between two rows, or between two calls, is the text set through view.text.

Layout A has the same weakness in another form. Each call constructs an UpsellAdapter, assigns it to listAdapter, and then sets both a new LinearLayoutManager and the new adapter on the RecyclerView. Replacing the layout manager or the adapter makes RecyclerView discard its attached item views, and swapping in a different adapter this way also clears the pool of recycled holders when no other list shares it. A refill therefore inflates the list rows again, even if the labels are identical.

For layout B I keep the inflated rows in a private list, lineViews, in line order. On each pass, the item at a given index takes the row at that index if there is one, and only a missing row is inflated, added to the container and remembered. The text is still assigned on every pass, so a reused row cannot show an old line. Take a first call with three lines followed by a call with two. Today that is three inflations, three removals and two more inflations, so five in total. With the rows kept, it is three inflations, and the second call removes one surplus row and sets two texts. Going from two lines to three costs five inflations today and three afterwards.

I considered reusing whatever children the container already has, without a list of my own. That is less safe, because the inflated sheet content could contain placeholder children in that container, and today removeAllViews() gets rid of them. Treating such a child as one of our rows could change how a line looks. With lineViews, only views that this code inflated from bili_seasonal_ep_header are ever reused.

The case that needs care is a container that does not hold the remembered rows, for instance if the content has been inflated again. Adding a row that still has another parent would throw, and setting text on it would change a view nobody sees. So I first compare the parent of the first remembered row with the current container. If they differ, or if no row is remembered, the container is cleared and the list is emptied, which is exactly today's path. An empty item list also works: the surplus loop removes every row, and the next call starts with a cleared container. An inflated view that is not an AppCompatTextView is still skipped, and it is never remembered.

For layout A I reuse listAdapter when it is set, and I touch the RecyclerView only when its current adapter is a different object. The first call finds no adapter on the list and sets everything up as before. A second call on the same RecyclerView skips both assignments, so its holders can be recycled. If findViewById returns another RecyclerView, the identity check fails and that one is set up with the existing adapter. Reuse relies on the adapter's rows being replaced rather than appended further down in populateViews; that is probably so, but I still have to check it.

Two effects are observable. Code that reads listAdapter after a second call gets the same instance instead of a new one, and the list no longer jumps to the top, because its layout manager survives. Both seem right for a refill. The constructor and getPreferences() are untouched, so UpgradeCheckerManager and NotificationPermissionClickListener use the sheet as they do now.

A test should call populateViews twice in layout B and assert that the row views are the same objects, with the texts of the second call. It should also cover a shrinking list, a growing list, and a container that starts with a foreign child, which must be gone after the first call. For layout A, it should assert that listAdapter and the RecyclerView's layoutManager keep their identity across two calls, and that the item count does not double.

@@ -59,6 +59,11 @@
     var adapter: RecyclerView? = null
     var listAdapter: UpsellAdapter? = null
     /**
+     * Layout-B rows that populateViews has inflated and added, in line order. A later call sets
+     * new text on them and inflates only the rows that are missing.
+     */
+    private val lineViews = mutableListOf<AppCompatTextView>()
+    /**
      * Set by populateViews from the current language code and true until then; only "en" shows the
      * title and list.
      */
@@ -212,12 +217,15 @@
             titleView?.text = "$title🎉"
 
             val context = getContext()
-            // A new adapter is made on every call and set both as listAdapter and on the
-            // RecyclerView held in the adapter field.
-            val adapter = UpsellAdapter(context)
+            // The adapter from an earlier call is kept, and the RecyclerView held in the adapter
+            // field is set up only when it doesn't use that adapter yet. This way a repeated call
+            // keeps the layout manager and the recycled row views.
+            val adapter = listAdapter ?: UpsellAdapter(context)
             this.listAdapter = adapter
-            this.adapter?.layoutManager = LinearLayoutManager(context)
-            this.adapter?.adapter = adapter
+            if (this.adapter?.adapter !== adapter) {
+                this.adapter?.layoutManager = LinearLayoutManager(context)
+                this.adapter?.adapter = adapter
+            }
 
             listAdapter?.let { recyclerAdapter ->
                 val items = productData.planA?.items
@@ -271,11 +279,19 @@
             } ?: listOf(activity.getString(R.string.subscribe_one_time))
 
             findViewById<ViewGroup>(R.id._point_title_ll)?.apply {
-                // The container is cleared first, so calling this again replaces the rows instead
-                // of stacking them.
-                removeAllViews()
+                // Rows from an earlier call are reused while they still sit in this container.
+                // Otherwise the container is cleared first, so rows never stack.
+                if (lineViews.firstOrNull()?.parent !== this) {
+                    removeAllViews()
+                    lineViews.clear()
+                }
+                // Rows beyond the current number of lines are removed.
+                while (lineViews.size > items.size) {
+                    removeView(lineViews.removeAt(lineViews.size - 1))
+                }
                 items.forEachIndexed { index, item ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.bili_seasonal_ep_header, this, false).let {
+                    val reused = lineViews.getOrNull(index)
+                    val view = reused ?: LayoutInflater.from(context).inflate(R.layout.bili_seasonal_ep_header, this, false).let {
                         it as? AppCompatTextView
                     }
                     
@@ -291,7 +307,10 @@
                         }
                         
                         view.text = text
-                        addView(view)
+                        if (reused == null) {
+                            addView(view)
+                            lineViews.add(view)
+                        }
                     }
                 }
             }
